The outline of this guide sign is written out by hand once per facing, so the same panel, two posts and two bars exist as four separate sets of raw coordinates. Moving or resizing any part means redoing the mirrored arithmetic for every direction, and one slip leaves a sign whose outline is wrong from one side only. The sign's dimensions should be stated once, in readable terms, with every facing following from them. The outline a player gets today must stay exactly the same for all four directions, and placement, rotation and mirroring must not change.

The shape method answers with a union of five boxes: a thin panel, two posts behind it, and two long bars behind the posts. It switches on FACING, and each of the four branches spells out all five boxes as literals. That makes twenty boxes of six numbers each, although the sign is one object with one set of dimensions. Nothing in the code ties one branch to another except the comments, which explain the arithmetic a person once had to do.

The cause of the awkwardness is that two different facts are mixed in every literal: how big a part is, and which way the sign is turned. The panel's front face is 4.75 in the NORTH branch, 4.75 on the other axis for WEST, and 11.25 for the remaining two. If I wanted the front at 4.5, I would have to write 4.5 twice and 11.5 twice, on two different axes. Forgetting one of them compiles without complaint and only shows up as a bad outline from one side.

Before I derive anything I have to confirm that the four branches really are turns of one another. Taking NORTH as the base, a half turn sends x to 16 minus x and z to 16 minus z. WEST takes its x from the old z and its z from 16 minus the old x. EAST takes its x from 16 minus the old z and its z from the old x. All five boxes in each branch match those rules, so a single description is enough.

As a worked example I take the first post in the NORTH branch, which spans x 19 to 21 and z 5.25 to 7.25. For EAST the rule gives x from 16 minus 7.25 to 16 minus 5.25, so 8.75 to 10.75, and z 19 to 21. That is precisely the first post in the present EAST branch. For WEST it gives x 5.25 to 7.25 and z from 16 minus 21 to 16 minus 19, so -5 to -3, again the first post there today.

The default branch deserves a second look, because its comment describes it as a reflection in depth, not a half turn. The two agree here: the panel runs from -8 to 24 and the bars from -16 to 32, both centred on the block, while the posts at -5 to -3 and 19 to 21 simply trade places. Its panel lands on z 10.75 to 11.25 either way. I keep this as the default arm, so SOUTH and any other value are still handled together.

So I put the turning into one small helper, turnedBox, which accepts a box as it stands facing NORTH and returns it for the requested facing. The bounds need care: subtracting from 16 reverses their order, so the old upper bound has to supply the new lower one. Each arm swaps the pair wherever it subtracts, and the smaller value is therefore always passed first, as it is in every literal today.

The dimensions become named constants. For depth I store the face where each part starts, plus the back of the bars: 4.75, 5.25, 7.25 and 8.75. The literals already show the panel ending where the posts begin and the posts ending where the bars begin, so sharing one number for each contact face records that relation. Changing the 5.25 then moves the back of the panel and the front of the posts together, and no gap can open between them.

For width I store how far each part reaches past the sides of the block: 8 for the panel, 5 for the posts and 16 for the bars. The left post starts at -5, and the right one starts at 16 plus 5 minus its width of 2, which is 19. This keeps the sign centred by construction. That property matters for mirroring, which only picks another facing: a lopsided layout would come out wrong after a mirror, since turning alone cannot swap left and right.

I consider leaving the switch in place and only replacing its literals with constants. That would name the numbers but keep four copies of the assembly, with the subtraction from 16 repeated all over them, so the main risk would remain. I also consider turning the finished union by walking over its boxes, but that needs more machinery than five calls justify. Turning each box before it is combined uses only the box and union calls the method already makes.

Exactness is worth checking, since an outline that shifts by a rounding error would break the promise of an identical result. Every dimension is a multiple of a quarter, and so is 16 minus any of them, so doubles represent all the values without error. The upper bar, for instance, starts at 23.25 and ends at 23.25 plus 1.5, which is exactly 24.75. I also keep the nesting order of the union, with the panel outermost and the two bars innermost, so even the sequence of combinations matches.

The helpers are private and static, and the shape method keeps its signature, so nothing outside the class has to adapt. I know the load test constructs this block with no arguments alongside its sibling signs, and the constructor stays as it is. The union is still built on each call, as it is now; holding on to finished shapes is a separate question and I leave it alone.

A few comments have to follow. The class description says the shape method returns one of four unions, and the placement comment says the direction picks the shape branch; neither would be true once a single layout is turned. The mirror comment remains true, but it is the right spot to say why a facing is sufficient there, namely that the layout is centred. Someone who later adds an off-centre arrow or lamp needs that warning.

A test should pin the outline for each of the four facings against literal bounds, not against the constants, or it would merely repeat the calculation. The most useful checks are the panel and one post per direction: for EAST, a panel at x 10.75 to 11.25 with z -8 to 24, and a post at x 8.75 to 10.75 with z 19 to 21. The bars at heights 7.25 and 23.25 should be checked on both axes, because their depth of 7.25 to 8.75 looks the same after a half turn and would hide a mistake there.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose state is just the horizontal FACING direction. The constructor defaults it
  * to NORTH, placement derives it from the context, and rotation and mirroring remap it. The shape
- * method branches on FACING and returns one of four unions of five boxes that extend past 0 to 16,
+ * method turns one layout of five boxes that extend past 0 to 16, measured for NORTH, to FACING,
  * while m_5909_ does not consult the state at all. The tooltip method appends one keyed line.
  */
 package net.mcreator.modernjapancity.block;
@@ -35,6 +35,27 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/*
+	 * Measures of the sign as it stands when FACING is NORTH, on the scale where a block is 16 wide.
+	 * turnedBox derives the other facings from them.
+	 */
+	private static final double BLOCK_SIZE = 16;
+	// How far each part reaches past both sides of the block, which keeps the sign centred.
+	private static final double PANEL_OVERHANG = 8;
+	private static final double POST_OVERHANG = 5;
+	private static final double BAR_OVERHANG = 16;
+	// Depths from front to back; each part ends where the next one starts.
+	private static final double PANEL_FRONT = 4.75;
+	private static final double POST_FRONT = 5.25;
+	private static final double BAR_FRONT = 7.25;
+	private static final double BAR_BACK = 8.75;
+	// Panel and posts share the full height, the bars lie across it.
+	private static final double SIGN_HEIGHT = 32;
+	private static final double POST_WIDTH = 2;
+	private static final double BAR_HEIGHT = 1.5;
+	private static final double LOWER_BAR_BOTTOM = 7.25;
+	private static final double UPPER_BAR_BOTTOM = 23.25;
+
 	public RoadGuideSign108BBlock() {
 		// The lambda given to m_60924_ ignores all three arguments and returns false; m_60913_
 		// gets 1.5f and 10f.
@@ -42,6 +63,32 @@
 		// Works only because m_7926_ adds FACING to the definition; NORTH stays in force until
 		// placement, rotation or mirroring replaces it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static VoxelShape panel(Direction facing) {
+		return turnedBox(facing, -PANEL_OVERHANG, 0, PANEL_FRONT, BLOCK_SIZE + PANEL_OVERHANG, SIGN_HEIGHT, POST_FRONT);
+	}
+
+	private static VoxelShape post(Direction facing, double left) {
+		return turnedBox(facing, left, 0, POST_FRONT, left + POST_WIDTH, SIGN_HEIGHT, BAR_FRONT);
+	}
+
+	private static VoxelShape bar(Direction facing, double bottom) {
+		return turnedBox(facing, -BAR_OVERHANG, bottom, BAR_FRONT, BLOCK_SIZE + BAR_OVERHANG, bottom + BAR_HEIGHT, BAR_BACK);
+	}
+
+	/**
+	 * Takes a box measured for NORTH and returns it turned to the given facing. Subtracting from
+	 * BLOCK_SIZE reverses a range, so its two ends swap places to keep the smaller one first.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case WEST -> m_49796_(z1, y1, BLOCK_SIZE - x2, z2, y2, BLOCK_SIZE - x1);
+			case EAST -> m_49796_(BLOCK_SIZE - z2, y1, x1, BLOCK_SIZE - z1, y2, x2);
+			// SOUTH and every other value get the half turn.
+			default -> m_49796_(BLOCK_SIZE - x2, y1, BLOCK_SIZE - z2, BLOCK_SIZE - x1, y2, BLOCK_SIZE - z1);
+		};
 	}
 
 	@Override
@@ -71,29 +118,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Nested m_83124_ calls combine five boxes per branch: a 0.5-thick panel, two 2 by 2 posts
-		// and two 1.5-tall bars.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-8, 0, 4.75, 24, 32, 5.25),
-					Shapes.m_83124_(m_49796_(19, 0, 5.25, 21, 32, 7.25),
-							Shapes.m_83124_(m_49796_(-5, 0, 5.25, -3, 32, 7.25), Shapes.m_83124_(m_49796_(-16, 7.25, 7.25, 32, 8.75, 8.75), m_49796_(-16, 23.25, 7.25, 32, 24.75, 8.75)))));
-			// The x and z ranges of NORTH swapped, placing the panel at x 4.75 to 5.25 and
-			// spanning z -8 to 24.
-			case WEST -> Shapes.m_83124_(m_49796_(4.75, 0, -8, 5.25, 32, 24),
-					Shapes.m_83124_(m_49796_(5.25, 0, -5, 7.25, 32, -3),
-							Shapes.m_83124_(m_49796_(5.25, 0, 19, 7.25, 32, 21), Shapes.m_83124_(m_49796_(7.25, 7.25, -16, 8.75, 8.75, 32), m_49796_(7.25, 23.25, -16, 8.75, 24.75, 32)))));
-			// Because labels match by value, EAST still reaches its own branch below. This one
-			// covers SOUTH and every other value, reflecting NORTH's depth through 16 minus each
-			// value, so the panel's 4.75 to 5.25 turns into 10.75 to 11.25.
-			default -> Shapes.m_83124_(m_49796_(-8, 0, 10.75, 24, 32, 11.25),
-					Shapes.m_83124_(m_49796_(-5, 0, 8.75, -3, 32, 10.75),
-							Shapes.m_83124_(m_49796_(19, 0, 8.75, 21, 32, 10.75), Shapes.m_83124_(m_49796_(-16, 7.25, 7.25, 32, 8.75, 8.75), m_49796_(-16, 23.25, 7.25, 32, 24.75, 8.75)))));
-			// WEST mirrored in x: 16 − 5.25 = 10.75 is the panel's near face, and the posts sit at
-			// 8.75 to 10.75.
-			case EAST -> Shapes.m_83124_(m_49796_(10.75, 0, -8, 11.25, 32, 24),
-					Shapes.m_83124_(m_49796_(8.75, 0, 19, 10.75, 32, 21),
-							Shapes.m_83124_(m_49796_(8.75, 0, -5, 10.75, 32, -3), Shapes.m_83124_(m_49796_(7.25, 7.25, -16, 8.75, 8.75, 32), m_49796_(7.25, 23.25, -16, 8.75, 24.75, 32)))));
-		};
+		// Each part comes back already turned to the facing, so the union is put together only once.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape bars = Shapes.m_83124_(bar(facing, LOWER_BAR_BOTTOM), bar(facing, UPPER_BAR_BOTTOM));
+		VoxelShape frame = Shapes.m_83124_(post(facing, BLOCK_SIZE + POST_OVERHANG - POST_WIDTH),
+				Shapes.m_83124_(post(facing, -POST_OVERHANG), bars));
+		return Shapes.m_83124_(panel(facing), frame);
 	}
 
 	@Override
@@ -107,7 +137,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Replaces only FACING in super's state, using the context direction after m_122424_,
-		// which picks the shape branch.
+		// which decides how the shape is turned.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -119,7 +149,8 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror reads only FACING, because the block has no other property.
+		// The mirror reads only FACING, because the block has no other property. A new facing is
+		// enough for the shape too, as long as every part of the sign stays centred on the block.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 }
